The app copies its bundled database out of assets only when no copy exists yet. Once a device has a copy, a newer database shipped in a later release never reaches it, because nothing records which asset the installed file came from. The helper's version is hardwired to 1 and the upgrade hook does nothing. Installed copies that are older than the bundled asset should be replaced on the next start, and the bundled version should be a single value maintainers raise when they ship new content. A failed refresh must leave the existing copy usable, not half-written.

Today `createDatabase` asks one question: does the file at `dbPath + dbName` exist? If not, it opens and closes the helper so the databases folder and an empty file appear. It then streams the asset over that file in 1024-byte chunks. If the file already exists, nothing happens at all. The helper is built with a literal version of 1, and `onCreate` and `onUpgrade` are empty. The adapter calls `createDatabase` and then `openDatabase`, which goes straight to `SQLiteDatabase.openDatabase`. That means the helper's version machinery never even runs against an existing copy. So a release that ships a corrected or extended `yoga_db.db` in assets changes nothing for anyone who already installed the app. Only fresh installs get the new content.

The root cause is that the installed file carries no trustworthy marker of which asset it came from. The empty file the helper creates gets user_version 1 from `getReadableDatabase`, but the copy then overwrites that whole file. The stored version is whatever the asset itself had, which is probably 0 unless someone stamped it. I want a single constant, `DATABASE_VERSION`, that states the version of the bundled asset. Every copy I install should be stamped with that value. When `createDatabase` finds an existing file whose stored version is lower, it should replace the file.

The code itself suggests an obvious alternative: use `SQLiteOpenHelper`'s own upgrade path and copy inside `onUpgrade`. I reject it. `onUpgrade` runs inside the helper's open transaction, with the target file already open. Overwriting the file under an open connection is asking for corruption. Also, the adapter never opens the database through the helper, so `onUpgrade` would never fire on the path the app actually uses. Reading the version directly in `createDatabase`, before anything holds the file open, fits how the class is used.

Reading the installed version gets its own small method. It opens the file with `OPEN_READONLY`, calls `getVersion`, and closes in a `finally`. If the file cannot be opened as a database at all, `SQLiteException` is thrown. I treat that as version 0, so an unreadable copy gets replaced instead of crashing the app. This needs a new import of `android.database.sqlite.SQLiteException`.

The copy itself has to change so that replacing an existing file is safe. The current `copyDatabase` writes straight into the target with `FileOutputStream`. That is tolerable on first install, where the target is an empty placeholder. For an upgrade it would destroy a working database if the asset read failed halfway. I change it to write into `dbName + ".tmp"` in the same folder and stamp that temporary file with `DATABASE_VERSION`. Only then is it renamed over the real file. On Linux a rename within one directory replaces the destination in one step, so readers see either the old file or the complete new one. I also close the streams in `finally` blocks, so a failed read no longer leaks the output descriptor. If `renameTo` returns false, I throw an `IOException`, so both callers see the failure through the same channel as before.

Stamping opens the temporary file with `OPEN_READWRITE`, calls `setVersion`, and closes it. Any `SQLiteException` there is rethrown as `IOException` with the message attached. A bundled asset that is not a valid database then counts as a copy failure instead of an uncaught runtime exception. Opening a file read-write can leave a `-journal`, `-wal` or `-shm` file beside it, depending on the platform's default journal mode. So a small helper deletes those three for a given path. I call it for the temporary file after stamping. More importantly, I call it for the target path just before the rename. A stale hot journal left next to the old database would otherwise be replayed against the new file on the next open, and that could corrupt it. I deliberately do not delete the target itself, because the rename replaces it and deleting first would open a window with no database at all.

The two branches of `createDatabase` treat failure differently, on purpose. When no file exists, behaviour stays as it is: placeholder via the helper, copy, and `throw new Error("ErrorCopyingDataBase")` on failure. The app has nothing to fall back on there. When a file exists but is older, a failed refresh is logged and swallowed. Because the copy goes through the temporary file, the old database is still intact and the adapter's `openDatabase` opens it exactly as it does today. I keep the existing `Log.e` style for the success message, so the upgrade case logs "createDatabase database upgraded" next to the existing "createDatabase database created".

The helper's constructor passes `DATABASE_VERSION` to `super` instead of the literal 1. In the first-install branch the helper still creates the placeholder. With the constant this stays consistent with what is later stamped into the real file. Suppose anyone ever does open the installed file through the helper. It would then find the same version it expects, rather than a mismatch that sends it into `onUpgrade`, or into the default `onDowngrade`, which throws. The placeholder comment in `createDatabase` now says the copy replaces that file, since it no longer overwrites it in place. The javadoc on `copyDatabase` is updated to describe the temporary file and the stamp. The class comment loses its claim that the version is fixed at 1.

Here is how it plays out for concrete values. Take a device that installed an earlier release, so it holds a copy carrying the asset's own user_version, say 0, and `DATABASE_VERSION` is 1. Today `checkDatabase` returns true and the old file stays forever. With the new lines, `getInstalledVersion` returns 0, and 0 < 1 triggers a copy. The file is replaced and stamped 1, so on the next launch 1 < 1 is false and nothing happens. Later a maintainer ships a new asset and raises the constant to 2. That device reads 1, replaces its copy once, and settles at 2. A fresh install under version 2 takes the first branch, ends with a file stamped 2, and never re-copies.

There are edge cases to weigh. An installed file stamped higher than `DATABASE_VERSION`, for instance after a rollback to an older build, is left alone, because only strictly lower versions trigger the copy. This replacement discards anything written into the installed database since it was copied. The adapter appears to treat this database as shipped content, probably read-only. Whether any part of the app stores user data in it still has to be checked before the constant is ever raised. A leftover `.tmp` file from an interrupted copy is harmless, because the next `FileOutputStream` truncates it.

Nothing changes for callers. `createDatabase`, `openDatabase` and `close` keep their signatures, and the first-install path keeps its exception. The adapter's sequence of create, open and close works as before.

A test should install a copy, set its user_version below `DATABASE_VERSION`, and call `createDatabase`. It should then assert that the file now reports `DATABASE_VERSION` and contains the asset's tables. A second call should leave the file's modification time untouched. Another case should make the stored version equal or higher and confirm the file is not replaced. A case with a corrupt installed file should confirm it gets replaced rather than raising an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -14,8 +15,8 @@
 
 /**
  * Ships a prebuilt SQLite file in assets and copies it into the app's databases folder on first
- * use. The version is fixed at 1 and onCreate and onUpgrade do nothing, so the schema comes only
- * from the asset.
+ * use. Every installed copy is stamped with DATABASE_VERSION; a copy stamped lower is replaced by
+ * the asset. onCreate and onUpgrade do nothing, so the schema comes only from the asset.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static String tag = "DataBaseHelper";
@@ -25,11 +26,16 @@
      */
     private static String dbPath = "";
     private static String dbName = "yoga_db.db";
+    /**
+     * Version of the database bundled in assets. Raise it whenever a new asset ships so that
+     * installed copies with a lower stored version are replaced on the next createDatabase call.
+     */
+    private static final int DATABASE_VERSION = 1;
     private SQLiteDatabase database;
     private final Context context;
 
     public DataBaseHelper(Context context) {
-        super(context, dbName, null, 1);
+        super(context, dbName, null, DATABASE_VERSION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // On API 17 and up the folder comes from the application data directory instead of a
             // fixed /data/data prefix.
@@ -51,35 +57,97 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Reads the version stamped into the installed copy.
+     *
+     * @return the stored user version, or 0 if the file cannot be opened as a database
+     */
+    private int getInstalledVersion() {
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READONLY);
+            return installed.getVersion();
+        } catch (SQLiteException e) {
+            Log.e(tag, "getInstalledVersion could not read installed database", e);
+            return 0;
+        } finally {
+            if (installed != null) {
+                installed.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the journal files SQLite may leave next to a database file.
+     */
+    private void deleteJournalFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    /**
+     * Writes DATABASE_VERSION into the given database file.
+     */
+    private void stampVersion(File file) throws IOException {
+        try {
+            SQLiteDatabase copied = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                copied.setVersion(DATABASE_VERSION);
+            } finally {
+                copied.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Bundled database could not be opened: " + e.getMessage());
+        }
+        deleteJournalFiles(file.getPath());
+    }
+
+    /**
+     * Copies your database from your local assets-folder into a temporary file in the system
+     * folder, stamps it with DATABASE_VERSION and then renames it over the installed database, so
+     * a failed copy never leaves a half-written database behind.
      * This is done by transferring byte stream.
      */
     private void copyDatabase() throws IOException {
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(dbName);
-        // Path to the just created empty db
+        // Temporary file next to the installed db
+        File tmpFile = new File(dbPath + dbName + ".tmp");
+        OutputStream myOutput = null;
+        try {
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read reports end of stream.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            //Close the streams
+            try {
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
+            }
+        }
+        stampVersion(tmpFile);
+        // Stale journals of the old file must not be replayed against the new one.
         String outFileName = dbPath + dbName;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read reports end of stream.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        deleteJournalFiles(outFileName);
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            throw new IOException("Could not move " + tmpFile.getName() + " into place");
+        }
     }
 
     public void createDatabase() throws IOException {
         if (!checkDatabase()) {
             // Opening and closing through the helper makes the databases folder and an empty file
-            // exist, so the FileOutputStream has somewhere to write. The copy then overwrites that
+            // exist, so the FileOutputStream has somewhere to write. The copy then replaces that
             // file.
             this.getReadableDatabase();
             this.close();
@@ -91,6 +159,15 @@
                 throw new Error("ErrorCopyingDataBase");
             }
 
+        } else if (getInstalledVersion() < DATABASE_VERSION) {
+            // An older copy is installed. Replace it with the bundled asset; if that fails the old
+            // copy stays in place and is used as before.
+            try {
+                copyDatabase();
+                Log.e(tag, "createDatabase database upgraded");
+            } catch (IOException e) {
+                Log.e(tag, "createDatabase could not replace older database", e);
+            }
         }
     }
 
